The template ad layer is added over the whole activity content as soon as the ad is initialised, and it stays there for good. Nothing hides it before an ad arrives, nothing hides it after the player dismisses the ad or the ad fails to show, and the JS side has no way to take an ad off the screen. The full-screen layer should appear only while an ad is actually being shown. It should be emptied and hidden again once the ad is done or fails. The game should also be able to close a showing ad itself.

Today initAdTemplate inflates the template layout and attaches it to the activity through addContentView with MATCH_PARENT on both sides. The layout is attached visible and stays that way. The container found inside it becomes the render target of the shared MMAdConfig. loadNativeAd requests an ad and, when the list holds at least one entry, hands the first one to showAd with an interaction listener. Every callback of that listener is empty except two: onAdShow clears mAd, and onError writes a log line.

So the layer's lifetime is tied to initialisation, not to the ad. The layer covers the content area from the moment init runs, long before any ad is loaded. After the player dismisses an ad, the rendered views stay in mContainer and the layer stays on top of the game. The same happens when rendering fails or showAd reports an error. The layer probably blocks touches or at least hides what is beneath it, depending on how the layout is styled. The JS side can call init and load, but it cannot close anything.

The fix is to give the layer a visibility that follows the ad. I keep a reference to the inflated root view next to mContainer, as a new static mAdLayer, and attach it with visibility GONE. When onTemplateAdLoaded receives a non-empty list, the layer is made VISIBLE before showAd runs. The ad therefore renders into a container that is already laid out; rendering into a GONE parent could leave it with no size. When the ad is dismissed, reports an error, or fails to render, the container is emptied with removeAllViews and the layer goes back to GONE.

I hide the root view rather than mContainer itself. The root is the thing stretched over the whole content area. Hiding only the inner container would leave the rest of the full-screen layout in place and solve nothing.

For the JS side I add a public closeTemplateAd. It posts to JSBridge.m_Handler like the two existing entry points and runs the same hide step. Posting keeps the ordering guarantee the class already documents: a close posted after an init runs after that init. Going through the handler also keeps all view work on the thread the existing code already uses for inflating and attaching views.

The showing and hiding live in two small private helpers, showAdLayer and hideAdLayer. Otherwise four callbacks and the public method would each repeat the same null checks and view calls. hideAdLayer also sets mAd to null. That keeps the existing rule that mAd holds an ad only between its arrival and its display. On a plain dismissal onAdShow has already cleared mAd, but on an error or a render failure before display, mAd would otherwise keep a dead ad.

Threading needs a thought, because the view calls and mAd.setValue must run on the main thread. The existing code already calls setValue from inside onTemplateAdLoaded and onAdShow, and the field comment says setValue must be called on the main thread. So the file already assumes the SDK delivers these callbacks on the main thread, and my helpers rely on the same assumption. From closeTemplateAd they run on m_Handler, which probably sits on the main looper, since initAdTemplate inflates and attaches views from it.

The helpers guard against mAdLayer and mContainer being null. closeTemplateAd can be posted before any init has run, and a close should then do nothing rather than throw. showAdLayer gets the same guard for symmetry, though it is only reached after a load, and a load only works once init has set mAdTemplate. I am not adding any guard to loadNativeAd itself. A load before init still fails the way the class comment describes, and that is outside this task.

Repeated init needs care. Each call still inflates and attaches one more layer and repoints mContainer and adConfig. With this change it also repoints mAdLayer. Because every layer is now attached GONE, earlier layers never become visible: only the newest one is ever revealed and hidden. Under the old code, every layer from every init call sat visible over the content. I update the comment above the layout params to say this, and I rewrite the class comment so it no longer describes a container that is simply laid over the content.

A close and a pending load can cross. If closeTemplateAd runs while a request is still in flight, the layer is already hidden. When the ad later arrives, onTemplateAdLoaded reveals the layer and shows it anyway. Close means "take down what is up now", not "cancel the request", and the SDK surface used here offers no way to cancel a load. onTemplateAdLoadError and the empty-list case need no change: in both, the layer was never revealed, so it simply stays GONE.

Take a session where init runs and then one load returns a list with one ad, which the player later dismisses. Under the present code, the layout is visible over the content right after init. The ad renders into mContainer and, after dismissal, the rendered views and the visible layer both remain. Under the new code, the layer is GONE after init and becomes VISIBLE just before showAd. After onAdDismissed, mContainer has no children and the layer is GONE again. If the load instead returns an empty list, the old code leaves the empty layer visible, while the new code never shows it at all.

A second case: init, a successful load, then onAdRenderFailed. The old code leaves whatever was attached in mContainer, keeps the layer visible, and keeps the ad in mAd, because onAdShow never fired. The new code clears the container, hides the layer and sets mAd to null, so the next load starts from the same state as the first.

Tests should check four things. First, the layer is GONE right after initAdTemplate runs. Second, it is VISIBLE by the time showAd is called for a loaded ad. Third, each of onAdDismissed, onError and onAdRenderFailed leaves mContainer empty, the layer GONE and mAd null. Fourth, closeTemplateAd posted before any init completes without throwing. The existing test that drives loadNativeAd keeps working, because neither its signature nor the load path before the first callback changes apart from revealing the layer.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen template ad over the main activity for the JS side. initAdTemplate builds
- * the ad object, lays a container over the activity content and ties it to a shared request
- * config. loadNativeAd then requests an ad and shows the first one returned in that container.
+ * the ad object, lays a hidden container over the activity content and ties it to a shared
+ * request config. loadNativeAd then requests an ad, reveals the container and shows the first
+ * one returned in it; the container is emptied and hidden again once the ad is dismissed or
+ * fails to show, or when closeTemplateAd is called.
  * Both post their work to JSBridge.m_Handler, so a load posted after init runs after it, and a
  * load that runs before any init finds mAdTemplate still null.
  */
@@ -34,6 +36,11 @@
      */
     private static MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private static ViewGroup mContainer;
+    /**
+     * The full-screen layer inflated by the latest initAdTemplate; it stays GONE except while an
+     * ad is being shown, so it does not cover the game between ads.
+     */
+    private static View mAdLayer;
     private static MMAdConfig adConfig;
 
     public static void initAdTemplate(){
@@ -50,11 +57,14 @@
                         inflate(R.layout.fragment_template_ad, null, false);
                 // MATCH_PARENT on both sides plus CENTER_IN_PARENT lays the inflated layout over
                 // the whole content area; each call to initAdTemplate adds one more such layer and
-                // repoints mContainer and adConfig at the newest one.
+                // repoints mAdLayer, mContainer and adConfig at the newest one. Every layer starts
+                // hidden, and only the newest is revealed when a loaded ad is about to be shown.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                view.setVisibility(View.GONE);
                 JSBridge.mMainActivity.addContentView(view, params);
 
+                mAdLayer = view;
                 mContainer = view.findViewById(R.id.view_ad_container);
 
                 // 创建广告请求参数
@@ -80,6 +90,9 @@
                         // A null or empty list shows nothing; only the first ad of a longer list
                         // is used and the rest are dropped.
                         if (ads != null && ads.size() > 0) {
+                            // Reveal the layer before rendering so the ad is laid out in a
+                            // visible container.
+                            showAdLayer();
                             mAd.setValue(ads.get(0));
                             mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                                 @Override
@@ -95,6 +108,8 @@
 
                                 @Override
                                 public void onAdDismissed() {
+                                    // The user closed the ad; take the empty layer off the game.
+                                    hideAdLayer();
                                 }
 
                                 @Override
@@ -104,10 +119,12 @@
                                 @Override
                                 public void onError(MMAdError error) {
                                     MLog.d(TAG, error.errorMessage + "   >>>" + error.errorCode);
+                                    hideAdLayer();
                                 }
 
                                 @Override
                                 public void onAdRenderFailed() {
+                                    hideAdLayer();
                                 }
                             });
                         }
@@ -121,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * Lets the JS side take a showing template ad off the screen; does nothing if
+     * initAdTemplate has not run yet.
+     */
+    public static void closeTemplateAd() {
+        JSBridge.m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideAdLayer();
+            }
+        });
+    }
+
+    // Must run on the main thread, like every other touch of the views and of mAd here.
+    private static void showAdLayer() {
+        if (mAdLayer != null) {
+            mAdLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideAdLayer() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        if (mAdLayer != null) {
+            mAdLayer.setVisibility(View.GONE);
+        }
+        mAd.setValue(null);
+    }
 }
